When the first load of the mixtape grid fails, the error view replaces the list and the tab stays that way. Swiping to refresh does not bring the mixtapes back, even once the connection works again. A refresh made before anything has loaded should try the first load again and, if it succeeds, show the grid in place of the error view. Ordinary refreshes should behave as they do today.

The trouble starts in the failure callback of the first load. When `data` is null or empty it hides `recyclerView` and shows `emptyViewText` and `emptyViewImg`. The success callback next to it sets the adapter and the click listener but never touches visibility, so even a later success there would fill a list that is still hidden. The refresh handler does not help either: with `mAdapter` still null it only skips the clear, resets the scroll listener and calls `startAsyncTask`, which by the comment there appends to `data`. Appending presupposes a list, and after a failed first load there is none, so I expect the fetched page to be dropped; the code that does the appending is worth checking on that point.

Take a first load that fails while offline, followed by a swipe once the network is back. Under the present lines `pageNum` becomes 1, `mAdapter` is null, `startAsyncTask(1)` runs, and the error view stays because nothing in the handler or the success callback makes the list visible. Under the new lines the same swipe stops the spinner and calls `LoadData`. When that returns items, a `MixtapeAdapter` is created and set, it gets its click listener, and the list replaces the error view. If it fails again, `data` is still null and the error view is simply shown again, so the user can swipe once more.

I choose to rerun `LoadData` rather than teach the paging path to create the adapter, because `LoadData` already builds it, attaches it and wires the clicks. Doing that in a second place would duplicate the setup. `LoadData` brings its own progress dialog, so I end the swipe spinner before calling it; otherwise its callbacks would also have to stop the spinner. With an adapter in place, say after page 1 has loaded, a refresh still clears it, resets the scroll listener and calls `startAsyncTask(1)`, in that order.

Visibility has to change in both directions, so I put the three views behind one small helper that both callbacks use. The success side calls it only when `mAdapter` is not null. A response without items on a first load therefore leaves the views alone, and the next swipe goes through `LoadData` again. A response with an empty `Items` list does create an adapter, and then the list must be visible, since later refreshes append to it. If someone dismisses the dialog and swipes while the first request is pending, two first loads can overlap; each success replaces `data` with its own page instead of appending, so the overlap itself does not double the items.

A test should make the first request fail, check that the list is hidden, then refresh with a working response and check that the list is visible, both empty views are gone and the spinner has stopped. A second case should refresh after a successful load and confirm that the adapter is cleared and page 1 is requested through the paging path. It is also worth trying the swipe by hand while the list is hidden, since the gesture depends on the layout.

@@ -130,11 +130,18 @@
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
-                // start the aysnc task
 
                 scroll.reset();
 
-                startAsyncTask(pageNum);
+                if (mAdapter == null) {
+                    // Nothing to append to yet, so the first load is tried again; LoadData shows
+                    // its own progress dialog in place of the spinner.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    LoadData();
+                } else {
+                    // start the aysnc task
+                    startAsyncTask(pageNum);
+                }
             }
         });
 
@@ -198,8 +205,11 @@
                     if(data!=null)
                         mAdapter = new MixtapeAdapter(getActivity(), data);
                     recyclerView.setAdapter(mAdapter);
-                    if(mAdapter!=null)
+                    if(mAdapter!=null) {
                         mAdapter.setOnItemClickListener(PopularActivity.this);
+                        // An earlier failed load may have hidden the list
+                        showEmptyView(false);
+                    }
                 }
             }
 
@@ -211,14 +221,22 @@
                 // The empty view is shown only when nothing was ever loaded, so a failed reload
                 // keeps earlier items on screen.
                 if(data==null || data.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewText.setVisibility(View.VISIBLE);
-                    emptyViewImg.setVisibility(View.VISIBLE);
-                    emptyViewImg.setImageDrawable(new IconDrawable(getActivity(), FontAwesomeIcons.fa_exclamation_circle).colorRes(R.color.white));
+                    showEmptyView(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyViewImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty)
+            emptyViewImg.setImageDrawable(new IconDrawable(getActivity(), FontAwesomeIcons.fa_exclamation_circle).colorRes(R.color.white));
     }
 
     /**
